Several checks in the loading test fail without saying what went wrong. A broken sort order, an item with a missing or wrong custom model, or an unexpected number of entity renderers only reports "expected true" or bare values. The failure should name the offending element, item or renderer classes.

The sort-order loop in everyTaggedElementIsFoundAndSetUpInSortOrder calls assertTrue on elements.get(i - 1).sortid < elements.get(i).sortid with no message. Say two elements share sortid 12. JUnit then reports only "expected: <true> but was: <false>". It does not say which position failed, which two element classes are involved, or what their sortids are. The model loop in theClientSetsUpModelsRenderersAndTheObjDomain has the same gap. It walks every registered item and compares the expected inventory ModelResourceLocation with ModelLoader.customModels.get(name + "#0"). When an item has no model, the failure shows "expected: <belowthebedrock:foo#inventory> but was: <null>". That happens to contain the name, but it never gives the item's class. The renderer-count assertion reports only that 7 was expected and some other number was found.

I want each of these assertions to carry a message that is built only when the check fails, using the Supplier<String> overloads of assertTrue and assertEquals from JUnit 5. That costs nothing on passing runs. It also needs no new imports, because the test already uses both assertions. Printing diagnostics to stdout instead would clutter every run and would not travel with the failure report.

For the sort loop, the lambda needs an effectively final copy of i, plus the previous and current elements held in locals. The message then reads, for the duplicate case above, "element 5 (SomeElement, sortid 12) does not follow OtherElement (sortid 12)". I use getClass().getSimpleName() because the mod elements are probably distinct classes, one per element. For the model loop, the enhanced-for variable item is already effectively final, so the message can name its registry name and simple class name. For the renderer map, printing its keySet lists the entity classes that did get a renderer. That makes a missing or extra one obvious next to the expected 7.

None of the conditions, expected values or counts change. Only the failure text does, so the test passes and fails in exactly the same cases as today.

@@ -51,8 +51,13 @@
 		// sortid.
 		List<ElementsBelowthebedrock.ModElement> elements = BelowthebedrockMod.instance.elements.getElements();
 		assertEquals(34, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		for (int i = 1; i < elements.size(); i++) {
+			ElementsBelowthebedrock.ModElement previous = elements.get(i - 1);
+			ElementsBelowthebedrock.ModElement current = elements.get(i);
+			int index = i;
+			assertTrue(previous.sortid < current.sortid, () -> "element " + index + " (" + current.getClass().getSimpleName() + ", sortid "
+					+ current.sortid + ") does not follow " + previous.getClass().getSimpleName() + " (sortid " + previous.sortid + ")");
+		}
 		assertTrue(BelowthebedrockMod.proxy instanceof ClientProxyBelowthebedrock);
 		// Exact totals of each registry's whole contents after loading.
 		assertEquals(10, ForgeRegistries.BLOCKS.getValuesCollection().size());
@@ -84,10 +89,12 @@
 		// points at its inventory variant.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
-					ModelLoader.customModels.get(item.getRegistryName() + "#0"));
+					ModelLoader.customModels.get(item.getRegistryName() + "#0"),
+					() -> "custom inventory model of " + item.getRegistryName() + " (" + item.getClass().getSimpleName() + ")");
 		// The map read here must hold 7 entries, the same as the entity registry count checked
 		// above.
-		assertEquals(7, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
+		assertEquals(7, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size(),
+				() -> "entity renderer classes: " + Minecraft.func_71410_x().func_175598_ae().field_78729_o.keySet());
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("belowthebedrock"));
 	}
 
